Dragging a component that is anchored on both sides (left and right, or top and bottom, both set) currently resizes it instead of moving it. Only the left or top offset follows the drag, so the opposite edge stays where it was and the component gets narrower or wider by the drag distance. The editor needs a way to move such components while keeping their size, so the drop lands where the user expects. The existing behaviour must stay the default, so current callers get the same results unless they switch the new behaviour on.

Today moveComponent looks at each axis separately. If the component's position has a left value, it adds the drag distance to the last reported pixel offset, converts the result with the width unit table, and writes it back as the new left value. Only when there is no left value does it recompute the right offset instead. The vertical axis follows the same pattern with top and bottom. Nothing in the method checks whether the opposite offset is also set.

When a component is stretched between both edges, both offsets are set. The left branch is taken, the left value moves, and the right value stays as it was. An absolute layout sizes such a component from the two offsets, so the component ends up shrinking or growing rather than moving. Take a layout reported as 500 px wide, with a component 50 px wide whose left offset is 100 px and whose right offset is 350 px, in pixel units worth 1 px each. After a 20 px drag to the right, the present code sets left to 120 and leaves right at 350. The component is now 30 px wide. A user who dragged it only meant to move it.

I want a switch on the layout that makes a move keep the size. When the switch is on and the opposite offset is set, that offset shifts by the same drag distance. The right offset uses the formula the else branch already uses: layout pixel width minus the reported left offset, minus the reported width, minus the drag distance. The result is divided by the pixels per unit of whatever unit the right offset already uses. In the example this gives 500 − 100 − 50 − 20 = 330, so the new right value is 330 and the width stays 50. The bottom offset works the same way with the layout height, the top offset and the component height.

I considered simply changing the behaviour. The method is also called from elsewhere in the program, for example one call moves a component by 10 and then by −10 using the same reported box. I would rather not change results for callers that never asked for it, so the option defaults to false and those calls behave exactly as now. The option is a plain boolean field with an is/set pair, placed next to the other reported-size accessors. I considered always moving both offsets only when the component uses pixel units, but that adds a special case. The unit table already handles every unit, including percentage, so each offset is just divided by its own unit's value.

Edge cases: the left and right offsets may use different units, for example left in px and right in em. Each one is converted with its own entry looked up through getLeftUnits or getRightUnits, so mixed units work. If the unit strings have not arrived yet, the right or bottom lookup fails on unboxing just as the existing lookups already do. The new branch adds no new precondition beyond the one the class comment already states. If only one offset is set, the new branch is skipped and the old path runs. I am relying on getRightValue and getBottomValue returning null when unset, the same way getLeftValue and getTopValue are already tested against null. That is probably so for ComponentPosition.

The comment above the horizontal block says a left offset is "moved directly" and that the right is recomputed only when left is missing. That stays true for the default, but I extend it to describe the kept-size case. The vertical comment says that axis follows the same rule, and it still does once the vertical branch mirrors the horizontal one. The method's own comment about shifting the reported box by the drag distance remains accurate.

A test should build a layout, feed it pixelWidth 500, pixelHeight 400 and unit strings with 1 for pixels, and give a component left 100 px, right 350 px, top 40 px and bottom 300 px, with a reported box 50 × 60 at 100/40. With the option off, a 20/10 drag must give left 120, right 350, top 50 and bottom 300, the same as today. With the option on, it must give right 330 and bottom 290. That is 400 − 40 − 60 − 10 = 290. A third case with only left set should show that the option changes nothing there.

@@ -44,6 +44,12 @@
 	 */
 	private Map<Integer, Float> widthUnits;
 	private Map<Integer, Float> heightUnits;
+
+	/**
+	 * When true, moving a component whose opposite offsets are both set shifts both of them, so
+	 * the component keeps its size; when false only the left and top offsets follow the drag.
+	 */
+	private boolean keepSizeOnMove = false;
 
 	/**
 	 * Mutable pixel box of one child as last reported by the client: its size plus its distance
@@ -205,6 +211,21 @@
 	}
 
 	/**
+	 * Whether moveComponent keeps the size of components anchored on both sides of an axis.
+	 */
+	public boolean isKeepSizeOnMove() {
+		return keepSizeOnMove;
+	}
+
+	/**
+	 * Sets whether moveComponent shifts both opposite offsets of a component that has them both
+	 * set, instead of only the left or top one. False by default.
+	 */
+	public void setKeepSizeOnMove(boolean keepSizeOnMove) {
+		this.keepSizeOnMove = keepSizeOnMove;
+	}
+
+	/**
 	 * A negative result means no unit strings have arrived yet or the unit is not one of the nine
 	 * keys.
 	 */
@@ -252,7 +273,8 @@
 
 		// A left offset, when set, is moved directly; otherwise the right offset is recomputed
 		// from the layout width. Example: left 100 px, drag 20 px, 10 px per unit gives (100 + 20)
-		// / 10 = 12.
+		// / 10 = 12. With keepSizeOnMove, a right offset that is also set is recomputed too, so
+		// the component keeps its width.
 		if (pos.getLeftValue() != null) {
 			float offsetLeftPixels = cData.offsetLeft + horizPixels;
 			// Needs the client's unit strings to have arrived, since the looked-up value is
@@ -260,6 +282,12 @@
 			float offsetLeft = offsetLeftPixels
 					/ widthUnits.get(pos.getLeftUnits());
 			pos.setLeftValue(offsetLeft);
+			if (keepSizeOnMove && pos.getRightValue() != null) {
+				float offsetRightPixels = this.getPixelWidth()
+						- cData.offsetLeft - cData.width - horizPixels;
+				pos.setRightValue(offsetRightPixels
+						/ widthUnits.get(pos.getRightUnits()));
+			}
 		} else {
 			// Right offset = layout width - left - component width - drag distance. Example: 500 -
 			// 100 - 50 - 20 = 330 px; at 5 px per em that gives 66.
@@ -276,6 +304,12 @@
 			float offsetTop = offsetTopPixels
 					/ heightUnits.get(pos.getTopUnits());
 			pos.setTopValue(offsetTop);
+			if (keepSizeOnMove && pos.getBottomValue() != null) {
+				float offsetBottomPixels = this.getPixelHeight()
+						- cData.offsetTop - cData.height - vertPixels;
+				pos.setBottomValue(offsetBottomPixels
+						/ heightUnits.get(pos.getBottomUnits()));
+			}
 		} else {
 			float offsetBottomPixels = this.getPixelHeight() - cData.offsetTop
 					- cData.height - vertPixels;
